Full feature downloads do not always tell their listener how they ended. When the requested feature is not in the feature list, or when the download throws, the exception is printed and neither onFeatureReady nor onFeatureFailed ever fires. A waiting caller, such as the diff downloader's fallback path, is left without an answer. The default listener's rename also damages some names, because it replaces every ".so" in the file name rather than only the extension. Every download should end in exactly one callback, and only a trailing ".so" should become ".apk".

Right now downloadFeature looks up the DynamicFeatureInfo by looping over features and calling f.featureName.equals(featureName). It then logs, calls downloadFile into the store's download directory and reports the result through the listener it was given. The whole body sits in one try block whose catch only prints the stack trace. Its own comment admits the consequence: when the feature is not in the list, or anything else throws, no listener callback fires.

The unknown-feature case goes wrong early. When no entry matches, diffInfo stays null. The very next statement, the Log.e line, concatenates diffInfo.url and throws a NullPointerException before downloadFile is even reached. If features itself is null, or an entry has a null featureName, the loop throws instead. In all of these cases the caller hears nothing. For the rename listener that only means a skipped rename. For the diff downloader, which per the comments hands in its own fallback listener, it means a feature that is neither ready nor failed.

I want every call to end in exactly one callback. A feature that cannot be found becomes an explicit failure. An exception before any callback becomes a failure too. An exception thrown by a listener after it has already been called must not produce a second, contradictory callback. To tell these apart I keep a local boolean, notified, and set it to true just before each callback is made, not after. The catch then calls the failure path only when notified is still false. If onFeatureReady itself throws, the feature is not also reported as failed.

The lookup moves into a small private helper, findFeature. It returns null for a null list or a null name, and skips entries that are null or have a null featureName by comparing with featureName.equals(f.featureName). When it returns null, downloadFeature logs that the feature is not in the list, marks notified, reports the failure and returns without touching the store. I considered leaving the lookup inline and relying on the catch to turn the NullPointerException into a failure. That would work, but it reports a plain lookup miss as an accident and keeps the misleading crash in the log line. An explicit branch is clearer.

The failure callback gets one helper, notifyFailed, used by the lookup miss, the existing else branch and the catch. It does nothing when the listener is null, which matches the existing if (listener != null) guards. It passes state.url as the url argument, as the else branch already does, or null if state itself is null. It wraps the call in its own try and prints anything the listener throws. That matters in the catch: a listener that throws from onFeatureFailed must not turn a method that never threw before into one that does. In the else branch the behaviour is unchanged. Previously a throwing onFeatureFailed was printed by the outer catch, and now it is printed by the helper. Because notified is already true there, the outer catch will not call it a second time either.

I leave the DownloadState fields alone. The method never assigned state.success, state.url or state.filePath itself. Filling them in on the error paths would mean guessing at conventions downloadFile owns. The callback is the new signal, and the state still holds whatever downloadFile or the caller left in it.

The second problem is the rename listener installed by the constructor. It calls getName().replace(".so", ".apk"), and its comment already notes that this changes every ".so" in the name. A name like "lib.social.so" becomes "lib.apkcial.apk" today, which is not the file anyone will look for. A name like "foo.so.tmp", with no ".so" extension, is still renamed to "foo.apk.tmp". I replace this with a static helper, toApkName, which swaps only a trailing ".so" for ".apk". With the new code, "lib.social.so" becomes "lib.social.apk" and "foo.so.tmp" keeps its name. A name without the suffix is left alone, and the listener returns early instead of renaming a file onto itself.

The listener also ignored the boolean that renameTo returns. It now logs under the same "FeatureFullDownloader" tag when the rename fails, so a file left as ".so" shows up in the log instead of disappearing silently. It also returns early on a null filePath, which used to throw straight out of the File constructor inside the callback.

I deliberately do not move the downloaded file into the split file location, and I do not change what path the listeners receive. The diff downloader's fallback listener probably relies on getting state.filePath exactly as downloadFile produced it, so that argument stays as it is. The constructor signature is also untouched: the preload processor builds this class with new FullFeatureDownloader(appVersion), and that keeps working as before.

Two example calls show the difference. First, downloadFeature("foo", state, listener) where no entry is named "foo". Today it throws a NullPointerException in the first Log.e, prints it, and calls nothing. With the new code it logs that "foo" is not in the feature list and calls onFeatureFailed(state, "foo", state.url) once. Second, a successful download whose state.filePath ends in "lib.social.so", handled by the constructor's listener. Today it ends up as "lib.apkcial.apk" in the same directory. With the new code it becomes "lib.social.apk" in that directory.

Tests should cover each path. An unknown feature name gives exactly one onFeatureFailed and no onFeatureReady. A null features list gives the same. A download failure still gives one onFeatureFailed. A listener that throws from onFeatureReady produces no onFeatureFailed afterwards. A listener that throws from onFeatureFailed does not make downloadFeature throw. For the rename, "a.so" becomes "a.apk", "lib.social.so" becomes "lib.social.apk", and "a.so.tmp" and "a.apk" stay unchanged. The comment in the catch, which currently says no callback fires, has to be rewritten to describe the new rule.

@@ -36,10 +36,21 @@
         setListener(new DownloadListener() {
             @Override
             public void onFeatureReady(DownloadState state, String featureName, String filePath, String url) {
-                if (new File(filePath).exists()) {
+                if (filePath == null) {
+                    return;
+                }
+                File downloaded = new File(filePath);
+                if (downloaded.exists()) {
                     // The file keeps its directory and only its name changes, for example "foo.so"
-                    // becomes "foo.apk"; replace changes every ".so" in the name.
-                    new File(filePath).renameTo(new File(new File(filePath).getParentFile(), new File(filePath).getName().replace(".so", ".apk")));
+                    // becomes "foo.apk"; only a trailing ".so" is replaced, other names stay as they are.
+                    String apkName = toApkName(downloaded.getName());
+                    if (apkName.equals(downloaded.getName())) {
+                        return;
+                    }
+                    File target = new File(downloaded.getParentFile(), apkName);
+                    if (!downloaded.renameTo(target)) {
+                        Log.e("FeatureFullDownloader", "rename failed:" + filePath + " -> " + target.getPath());
+                    }
                 }
             }
 
@@ -48,6 +59,17 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces a trailing ".so" with ".apk", for example "lib.social.so" becomes
+     * "lib.social.apk". A name without that suffix is returned unchanged.
+     */
+    private static String toApkName(String name) {
+        if (name.endsWith(".so")) {
+            return name.substring(0, name.length() - ".so".length()) + ".apk";
+        }
+        return name;
     }
 
     @Override
@@ -64,13 +86,17 @@
 
     @Override
     public void downloadFeature(String featureName, DownloadState state, DownloadListener listener) {
+        // Set just before a listener callback is made, so the catch below reports a failure
+        // only when no callback has fired yet.
+        boolean notified = false;
         try {
-            DynamicFeatureInfo diffInfo = null;
-            for (DynamicFeatureInfo f : features) {
-                if (f.featureName.equals(featureName)) {
-                    diffInfo = f;
-                    break;
-                }
+            DynamicFeatureInfo diffInfo = findFeature(featureName);
+            if (diffInfo == null) {
+                // A feature that is not in the list is reported as failed rather than left silent.
+                Log.e("FeatureFullDownloader", "downloadFeature:" + featureName + " is not in the feature list");
+                notified = true;
+                notifyFailed(listener, state, featureName);
+                return;
             }
             Log.e("FeatureFullDownloader", "downloadFeature:" + featureName + "full download :" + diffInfo.url);
             // Downloads into the store's download directory and verifies the file against the
@@ -78,6 +104,7 @@
             downloadFile(state, "featurepreload", splitStore.getDownloadDir().getPath(), diffInfo.url, diffInfo.md5, diffInfo.size);
             if (state.success) {
                 Log.e("FeatureFullDownloader", "downloadFeature:" + featureName + "full download success:" + diffInfo.url + ":" + state.filePath);
+                notified = true;
                 if (listener != null) {
                     // Which listener is called depends on the caller: runDownloads passes the
                     // rename listener, and DiffFeatureDownloader passes its fallback listener.
@@ -85,13 +112,43 @@
                 }
             } else {
                 Log.e("FeatureFullDownloader", "downloadFeature:" + featureName + "full download failed:" + diffInfo.url + ":" + state.filePath);
-                if (listener != null) {
-                    listener.onFeatureFailed(state, featureName, state.url);
-                }
+                notified = true;
+                notifyFailed(listener, state, featureName);
             }
         } catch (Exception e) {
-            // Any exception here, including a feature not in the list, is only printed; no
-            // listener callback fires and the state keeps its values.
+            // An exception before any callback, for example from the download itself, is reported
+            // once as a failure. An exception thrown by a listener after it was called is only
+            // printed, so no feature gets both callbacks. The state keeps its values.
+            e.printStackTrace();
+            if (!notified) {
+                notifyFailed(listener, state, featureName);
+            }
+        }
+    }
+
+    private DynamicFeatureInfo findFeature(String featureName) {
+        if (features == null || featureName == null) {
+            return null;
+        }
+        for (DynamicFeatureInfo f : features) {
+            if (f != null && featureName.equals(f.featureName)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls onFeatureFailed with the state's url. Anything the listener throws is only printed,
+     * so reporting a failure never makes downloadFeature throw.
+     */
+    private void notifyFailed(DownloadListener listener, DownloadState state, String featureName) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFeatureFailed(state, featureName, state == null ? null : state.url);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
